The last check in the Unity host test takes the `gala_base_call_module` reply straight off the queue and never runs pending main-thread work while it waits. If the SDK posts that reply through the main looper, the test waits five seconds and gets null. The check should wait the same way the other message checks do, while still comparing the full game object and method prefix.

The test records every message sent to Unity as "gameObject.method:message" in the static `toUnity` queue. `nextMessage` is how tests normally read that queue. In each round it first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then polls for 50 ms, for up to 600 rounds. Its own comment says this is needed because the SDK posts some work to the main thread. Under Robolectric the main looper runs on the test thread, so posted work runs only when the test idles the looper.

The final assertion in `unityCallsReachTheSdkAndMessagesReachUnity` skips that helper. It calls `toUnity.poll(5, TimeUnit.SECONDS)` directly because `nextMessage` cuts everything up to the first colon, and this check wants the prefix too. While that poll blocks, the test thread cannot run anything queued on the main looper. A `gala_base_call_module_callback` reply that the SDK sends from posted work would therefore never reach the listener.

Take the call with data "Game{#}on_open". If the reply is posted to the main looper, the present poll waits the full 5 s and returns null. The assertion then fails, expecting "UnityNativeExtension.OnGALASDKBaseNativeMessage:gala_base_call_module_callback{|}Game{#}on_open" and getting null. With the fix, the first round idles the looper and the posted work runs. The listener queues that same string, and the poll returns it at once, so the assertion compares the full text as before. If the reply is sent synchronously, both versions return it on the first poll.

I could add `idle()` just before the direct poll. That only helps if the work is already queued when the call returns. Work posted from other posted work, or with a short delay, would still be missed, which is why `nextMessage` idles in every round. Instead I move the whole wait loop into a public `nextRawMessage` that returns the full "gameObject.method:message" string, or null after the same 30 s limit. `nextMessage` then calls it and keeps its substring step. `nextMessage` keeps its name, signature and results. The other test classes use `call`, `nextMessage`, `startGame` and `stopGame`, and none of their behaviour changes. The comments that explain the loop move with it, and the comment above the last assertion is rewritten, since the queue is no longer polled directly.

The assertion gets no weaker. It compares the same complete string, prefix included. Besides idling the looper, the only other difference is that the wait now allows 30 s instead of 5 s. That is the same limit every other message check in these tests already uses, and a correct reply still returns at once. `stopGame` still empties the queue in `tearDown`, so nothing left over from this check reaches the next test.

@@ -83,8 +83,10 @@
         return new GalaUnityCallSdkHelper().onUnityGALASDKBaseCallNativeWithReturn(name, data, activity);
     }
 
-    /** The next message sent to Unity (its text after the game object and method); null after 30 s. */
-    public static String nextMessage() throws InterruptedException {
+    /**
+     * The next message sent to Unity in full, as "gameObject.method:message"; null after 30 s.
+     */
+    public static String nextRawMessage() throws InterruptedException {
         String message = null;
         // 600 rounds of a 50 ms poll give the 30 s limit, and idling the main looper first runs
         // any posted work that sends the message.
@@ -93,6 +95,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             message = toUnity.poll(50, TimeUnit.MILLISECONDS);
         }
+        return message;
+    }
+
+    /** The next message sent to Unity (its text after the game object and method); null after 30 s. */
+    public static String nextMessage() throws InterruptedException {
+        String message = nextRawMessage();
         // Cuts up to the first colon, so
         // "UnityNativeExtension.OnGALASDKBaseNativeMessage:gala_base_sdk_login_fail{|}" becomes
         // "gala_base_sdk_login_fail{|}".
@@ -123,9 +131,10 @@
         assertEquals("intercepted", call("gala_base_prefs_get_string", "{\"key\":\"coins\"}", gameActivity));
 
         call("gala_base_call_module", "Game{#}on_open", gameActivity);
-        // The queue is polled directly here, so the full game object and method prefix is checked
+        // nextRawMessage idles the main looper while it waits, so a reply posted to the main
+        // thread arrives, and it keeps the full game object and method prefix, which is checked
         // along with the "_callback" reply.
-        assertEquals("UnityNativeExtension.OnGALASDKBaseNativeMessage:gala_base_call_module_callback{|}Game{#}on_open", toUnity.poll(5, TimeUnit.SECONDS));
+        assertEquals("UnityNativeExtension.OnGALASDKBaseNativeMessage:gala_base_call_module_callback{|}Game{#}on_open", nextRawMessage());
     }
 
     @Test
